The stored Xiaomi registration ID can drift away from the one the push SDK actually holds. Once an ID is cached, `getRegId` keeps returning it and never asks the SDK again, even if the SDK now reports a different ID. When nothing is known at all, it returns null instead of an empty string. A successful "register" result that carries no ID argument saves nothing, although the SDK has an ID by then.

The token we hand out should always match the SDK's current registration. It should never be null, and a registration that has succeeded should always leave an ID stored.

Right now `getRegId` reads the cached value from the `XiaomiPushPrefs` preferences first. It only calls `MiPushClient.getRegId` when that cache is empty. The comments say this plainly: once cached, later calls skip the SDK even if it would report a different ID. The cache is written by the two register callbacks and by `getRegId` itself, and nothing ever replaces it with a newer SDK value. The callers use the result as the vendor push token. A cached ID that no longer matches the SDK's registration means the server keeps targeting a token the device may not answer to.

The second flaw is in the same method. The local `regId` starts as "". When the stored value is empty, it is overwritten with whatever `MiPushClient.getRegId` returns, and that can be null. The result is a method that returns "" for a null context but null for a device that simply has no ID yet. Callers that compare the token with an empty string, or pass it straight on, get two different kinds of "nothing".

The third flaw is in the register callbacks. Both `onCommandResult` and `onReceiveRegisterResult` take the first command argument as the ID. When the argument list is missing or empty, `cmdArg1` is null. `saveRegId` then silently skips it, and the success banner logs "小米RegId: null". The comment above the argument extraction admits this. The SDK has just told us registration succeeded, so it is the one place that can supply the ID the callback left out.

All three problems come from the same cause. The SDK is treated as a last resort, when it is really the authority on which ID the device is registered under. The preferences are useful as a fallback for moments when the SDK returns nothing. They should not override it.

For `getRegId`, I will ask `MiPushClient` first. If it returns a non-empty ID, that ID is returned. If it also differs from the stored one, the stored value is replaced so the fallback stays current. Only when the SDK has nothing does the method return the stored value. That value comes from `getString` with a "" default, so it is never null, and "no ID anywhere" becomes "". A null context also returns "" up front, as it does today.

I considered keeping the cache-first order and only re-checking the SDK now and then, or comparing the two on every read but still preferring the cache. Neither makes sense. If the two disagree, the SDK's value is the one a push would actually reach, so there is no case where the cached one should win. Calling the SDK on every read costs a little, but callers today already reach the SDK whenever the cache is empty, so this is not a new dependency.

I also considered clearing the stored ID when a "register" result fails. A failed re-registration, for example without network, does not mean the earlier ID has become invalid. Wiping it would leave callers with "" where a working token existed. Failure handling therefore stays as it is: it logs the code and reason and touches nothing stored. `saveRegId` also keeps skipping null and empty values, so a bad result never erases a good ID.

For the callbacks, I will add one small private static helper that both register branches use to decide the ID. It returns the first argument when that is non-empty. Otherwise it asks `MiPushClient.getRegId` for the context. If even that is empty, it logs a warning, so the gap is visible rather than hidden behind a "null" in the success banner. Sharing the helper keeps the two callbacks identical, which the comment on `onReceiveRegisterResult` promises. The rest of each branch stays unchanged: it assigns `mRegId`, prints the banner and calls `saveRegId`. A null context is guarded inside the helper because `MiPushClient.getRegId` needs one, and `saveRegId` already ignores a null context.

Two examples. Suppose the preferences hold "A" and the SDK now reports "B". Today `getRegId` returns "A" on every call, forever. After the change it returns "B" and rewrites the stored value to "B". Now suppose a fresh device where nothing is stored and `MiPushClient.getRegId` returns null. Today the method returns null. After the change it returns "".

A third example is a "register" result with code 0 and an empty argument list, arriving while the SDK already reports "C". Today `mRegId` is null, the log shows null and nothing is stored. After the change `mRegId` is "C", the banner shows "C" and "C" is saved. A following `getRegId` returns "C" from the SDK.

Some comments become false and need rewriting. The file header says `getRegId` prefers the stored value and asks `MiPushClient` only when none exists. The Javadoc on `getRegId` says the same. The inline comments about a possible null return and about skipping the SDK once an ID is cached must go. The comment in `onCommandResult` about a register success without arguments storing nothing must now describe the SDK fallback. The comment on the instance fields stays true, since the ID other classes need still lives in preferences.

Callers will notice two things: `getRegId` returns "" where it used to return null, and it returns the SDK's ID when that differs from the cached one. Both are what this work is meant to do. The method keeps its name, signature and static access. The preferences name and key stay the same, so IDs saved by the current code are still read as the fallback. The existing test calls `onReceiveRegisterResult` directly, and that signature does not change.

Tests should pin down these cases. With "A" stored and the SDK reporting "B", the result is "B" and the preference now holds "B". With nothing stored and the SDK returning null, the result is "" and not null. With "A" stored and the SDK returning null, the result is "A". A successful register result without arguments stores what the SDK reports. A failed register result leaves a stored ID untouched. A successful result that carries an ID still stores that argument.

@@ -2,9 +2,11 @@
  * Handles Xiaomi push SDK callbacks and keeps the registration ID in private SharedPreferences so
  * other classes can read it through the static getRegId. A successful "register" result from
  * either onCommandResult or onReceiveRegisterResult saves the ID under the same key, so whichever
- * callback runs later overwrites the other. Other command results and message callbacks only
- * update instance fields and log them. getRegId prefers the stored value and, when none exists,
- * asks MiPushClient and stores any non-empty answer.
+ * callback runs later overwrites the other; when such a result carries no ID, the one MiPushClient
+ * reports is saved instead. Other command results and message callbacks only update instance
+ * fields and log them. getRegId treats MiPushClient as the authority: a non-empty SDK value is
+ * returned and replaces a differing stored one, and the stored value is only a fallback for when
+ * the SDK reports none. getRegId never returns null.
  */
 package com.dratalin.hulizhushou.push;
 
@@ -38,30 +40,48 @@
 
     /**
      * 获取小米推送的RegId
-     * 优先从SharedPreferences获取（广播保存的），如果没有则尝试从MiPushClient获取
+     * 优先从MiPushClient获取并同步到SharedPreferences，如果SDK没有则使用广播保存的值
      */
     public static String getRegId(Context context) {
-        // Starting from "" means a null context returns "" rather than null.
-        String regId = "";
-        if (context != null) {
-            // 首先从SharedPreferences获取（onCommandResult/onReceiveRegisterResult保存的）
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            regId = prefs.getString(KEY_REG_ID, "");
-            
-            // 如果SharedPreferences中没有，尝试从MiPushClient获取
-            if (TextUtils.isEmpty(regId)) {
-                // If MiPushClient also returns null, that null is what this method returns, since
-                // only a non-empty value is cached.
-                regId = MiPushClient.getRegId(context);
-                // Once cached, later calls return the stored ID and skip the SDK, even if the SDK
-                // would now report a different one.
-                if (!TextUtils.isEmpty(regId)) {
-                    // 同步保存到SharedPreferences
-                    prefs.edit().putString(KEY_REG_ID, regId).apply();
-                }
-            }
-        }
-        return regId;
+        // A null context, or no ID from either source, gives "" rather than null.
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedRegId = prefs.getString(KEY_REG_ID, "");
+
+        // The SDK is the authority on the current registration; a stored ID that differs from it
+        // is stale and gets replaced.
+        String sdkRegId = MiPushClient.getRegId(context);
+        if (!TextUtils.isEmpty(sdkRegId)) {
+            if (!sdkRegId.equals(storedRegId)) {
+                // 同步保存到SharedPreferences
+                prefs.edit().putString(KEY_REG_ID, sdkRegId).apply();
+                Log.d(TAG, "RegId与SDK不一致，已更新: " + sdkRegId);
+            }
+            return sdkRegId;
+        }
+
+        // The SDK reports no ID, so fall back to the one the register callbacks saved
+        // (onCommandResult/onReceiveRegisterResult); the "" default keeps this non-null.
+        return storedRegId;
+    }
+
+    /**
+     * 注册成功时确定RegId：优先使用回调参数，参数缺失时向MiPushClient查询
+     */
+    private static String resolveRegisteredId(Context context, String cmdArg1) {
+        if (!TextUtils.isEmpty(cmdArg1)) {
+            return cmdArg1;
+        }
+        if (context == null) {
+            return null;
+        }
+        String sdkRegId = MiPushClient.getRegId(context);
+        if (TextUtils.isEmpty(sdkRegId)) {
+            Log.w(TAG, "注册成功但回调未返回RegId，SDK中也没有RegId");
+        }
+        return sdkRegId;
     }
     
     /**
@@ -85,7 +105,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The arguments are null when the list is null or too short; a "register" success with no
-        // arguments therefore stores nothing, because saveRegId skips null.
+        // arguments falls back to the ID MiPushClient reports, and stores nothing only if that is
+        // empty too, because saveRegId skips null and empty values.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.d(TAG, "命令: " + command);
@@ -95,7 +116,7 @@
         // registration ID.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                mRegId = resolveRegisteredId(context, cmdArg1);
                 Log.i(TAG, "========================================");
                 Log.i(TAG, "小米推送注册成功!");
                 Log.i(TAG, "小米RegId: " + mRegId);
@@ -183,7 +204,7 @@
         // whichever of the two callbacks the SDK delivers.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                mRegId = resolveRegisteredId(context, cmdArg1);
                 Log.i(TAG, "========================================");
                 Log.i(TAG, "小米推送注册成功(onReceiveRegisterResult)!");
                 Log.i(TAG, "小米RegId: " + mRegId);
